Section footers convert their padding flags to pixels on every bind. Each time a row with padding comes on screen, the same dimension resource is read again, and twice when the row has padding both above and below. All footers use one dimension and its value rarely changes, so this is repeated work on the main scrolling path.

Make reading a footer's padding cheap once the size is known, across all footers. The pixel values must stay what they are today, including after the display density, font scale, window size or orientation changes. A footer without padding must still report 0.

The cost sits in getTopPadding and getBottomPadding. Each checks its own flag and, when it is set, calls ResourceUtils.getDimensionPixelSize2 with R.dimen.nitro_padding_10. Nothing is kept afterwards, so the next call with the same flag starts from the resource again. Both methods name the same dimension, which means a footer with both flags on asks the same question twice in a row.

This matters because of when the getters run. SectionFooterViewModel calls both of them in its bind method, and bind is what a scrolling list repeats as rows come back on screen. I have not checked the body of getDimensionPixelSize2, but it probably ends in the platform's resource table, which involves a lock and a native call. One such read is small. It is still work done during a frame for an answer that is almost always the same as last time.

The size does not belong to one footer. It depends on the dimension resource and on the screen, and on nothing a SectionFooterData instance holds. I therefore keep it in a static field on the class. Keeping it per instance would cost every footer an extra field, and each newly built footer would still pay for its own first read, which is exactly the case when a fresh page of sections is bound.

Resolving the pixels in the setters or in the constructor is the other option the code suggests, and I reject it. It would make building a plain model object touch resources, even for a footer that is never bound, and it would freeze the number at construction time. The present getters answer lazily, and I want to keep that.

The real danger in remembering the value is staleness. Today a change of display density shows up on the very next call, because every call reads the resource. A bare static int would lose that for as long as the process lives. So the remembered size travels with the screen values it was read for: densityDpi, fontScale, screenWidthDp, screenHeightDp, smallestScreenWidthDp and orientation. Density covers a dp dimension, font scale covers one given in sp, and the sizes and orientation cover alternative dimension values for larger or rotated screens.

Those values come from the configuration of Resources.getSystem(), which needs no context and which the platform updates along with the process configuration. Comparing six fields is plain Java work, so the usual call replaces a resource read with one configuration fetch and a few comparisons. I do not use Configuration.equals, because it also walks locales and many settings that have no bearing on a padding size, and it would give back part of the gain.

Take a footer with the top flag on and the bottom flag off, and suppose the dimension resolves to 30 pixels. Under the present lines getTopPadding returns 30 and getBottomPadding returns 0, at the price of one resource read per bind, so ten binds cost ten reads. With both flags on, ten binds cost twenty. Under the new lines the first call that needs a size reads the resource and every later one returns the held 30, so either case costs one read in total while the screen stays the same. The returned numbers are identical.

Now suppose the user picks a larger display size and the same dimension becomes 40 pixels. The present lines return 40 on the next call. Under the new lines densityDpi no longer matches the held value, so the size is read once more, 40 replaces 30, and the call returns 40. When a flag is off the ternary still yields 0 without looking at the screen values at all, so a footer without padding does no more work than it does today.

Threading deserves some care, since a static field can be reached from anywhere. Binding probably always happens on the main thread, but I would rather not depend on it. The held object is immutable, with final fields, and the reference is volatile, so a reader sees either a complete old size or a complete new one. Two threads that race on the first call both read the resource and store equal results, which is harmless and needs no lock.

The order inside the PaddingSize constructor is deliberate too. It copies the screen values first and reads the pixels last. If the configuration moves on between the two steps, the held values are the older ones, the next comparison fails and the size is read again. The opposite order could pair an old size with new screen values and keep it until the following change.

Two limits remain. If the dimension had variants by something other than screen properties, such as language, a switch would not be noticed; that is unlikely for a padding, but worth a look in the resource folders. Likewise, if ResourceUtils works with resources whose density the app overrides itself, the system configuration would not reflect it, and that still has to be checked. The header comment describes where the pixel size comes from, so it should also say that footers share it and when it is read again. The method signatures stay as they are, and SectionFooterViewModel keeps calling them unchanged.

Tests should pin down the values first: flag on gives the dimension's pixels, flag off gives 0, for top and bottom separately. A second case should call both getters on two different footers and verify that the resource is read once. A third should change the density between calls and expect the new size. Because the getters now consult Resources.getSystem(), these tests need an environment that provides the platform's resources; mocking ResourceUtils alone is no longer enough when a flag is set. The static field also survives from one test to the next, so a test that counts reads should change the screen values first rather than assume that nothing is held.

@@ -2,14 +2,24 @@
  * Describes a section footer row of type 110 with a title, a SectionFooterType and layout flags
  * for separators, padding, caps, elevation and text-button size. Equality comes from
  * ToStringEqualityBase, and toString prints only the data type. Each padding flag can be read as a
- * boolean or as a pixel size taken from a dimension resource.
+ * boolean or as a pixel size taken from a dimension resource. All footers share that size, and the
+ * resource is read again only when the screen values it depends on have changed.
  */
 package com.zomato.restaurantkit.newRestaurant.models;
+
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.zomato.commons.helpers.ResourceUtils;
 import com.zomato.restaurantkit.R;
 
 public class SectionFooterData extends ToStringEqualityBase implements CustomRestaurantData {
+
+    /**
+     * Last padding size read from the dimension resource, together with the screen values it was
+     * read for. Null until a footer first needs a padding size.
+     */
+    private static volatile PaddingSize paddingSize;
 
     private SectionFooterType dataType;
     private String title;
@@ -105,9 +115,9 @@
     }
 
     public int getTopPadding() {
-        // When the flag is set, converts the padding dimension resource to pixels, otherwise 0, so
-        // layout code can use the result directly.
-        return topPadding ? ResourceUtils.getDimensionPixelSize2(R.dimen.nitro_padding_10) : 0;
+        // When the flag is set, gives the shared padding size in pixels, otherwise 0, so layout
+        // code can use the result directly.
+        return topPadding ? resolvePaddingPixels() : 0;
     }
 
     public void setTopPadding(boolean topPadding) {
@@ -115,8 +125,8 @@
     }
 
     public int getBottomPadding() {
-        // Same conversion as the top padding, driven by the bottom flag.
-        return bottomPadding ? ResourceUtils.getDimensionPixelSize2(R.dimen.nitro_padding_10) : 0;
+        // Same size as the top padding, driven by the bottom flag.
+        return bottomPadding ? resolvePaddingPixels() : 0;
     }
 
     public void setBottomPadding(boolean bottomPadding) {
@@ -127,4 +137,53 @@
     public int getType() {
         return 110;
     }
+
+    /**
+     * Gives the padding size in pixels. The dimension resource is read only when no size is held
+     * yet or when the screen values have changed since the held size was read.
+     */
+    private static int resolvePaddingPixels() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        PaddingSize current = paddingSize;
+        if (current == null || !current.isFor(configuration)) {
+            current = new PaddingSize(configuration);
+            paddingSize = current;
+        }
+        return current.pixels;
+    }
+
+    /**
+     * A padding size in pixels and the screen values that decide it. Immutable, so it can be
+     * shared between threads.
+     */
+    private static final class PaddingSize {
+        private final int densityDpi;
+        private final float fontScale;
+        private final int screenWidthDp;
+        private final int screenHeightDp;
+        private final int smallestScreenWidthDp;
+        private final int orientation;
+        private final int pixels;
+
+        PaddingSize(Configuration configuration) {
+            densityDpi = configuration.densityDpi;
+            fontScale = configuration.fontScale;
+            screenWidthDp = configuration.screenWidthDp;
+            screenHeightDp = configuration.screenHeightDp;
+            smallestScreenWidthDp = configuration.smallestScreenWidthDp;
+            orientation = configuration.orientation;
+            // Read last, so that a change in between leaves outdated screen values here and the
+            // next call reads the size again.
+            pixels = ResourceUtils.getDimensionPixelSize2(R.dimen.nitro_padding_10);
+        }
+
+        boolean isFor(Configuration configuration) {
+            return densityDpi == configuration.densityDpi
+                    && fontScale == configuration.fontScale
+                    && screenWidthDp == configuration.screenWidthDp
+                    && screenHeightDp == configuration.screenHeightDp
+                    && smallestScreenWidthDp == configuration.smallestScreenWidthDp
+                    && orientation == configuration.orientation;
+        }
+    }
 }
